Let callers follow how far a remote app fetch has got. Today the returned Single stays silent from subscription until its final pair, although the work loads the stored app names, makes up to two backend calls and looks up local package details. A screen that shows a scan can offer only an indeterminate spinner, and nobody can tell which step is slow.

A caller should be able to ask to be told as each step starts, and should not hear about a backend call or lookup that has nothing to do. Callers that do not ask must see no difference.

The fetch is one chain behind one Single. It loads the stored names, sends the not-found payload if that is non-empty, sends the found payload if that is non-empty, and then turns the names in the response into RemoteAppResult objects through FakeFinderUtil.getPackageInfo. A subscriber gets a single signal at the very end. Two of the steps are calls on the client, so most of the waiting probably happens there, and nothing outside the chain can tell the first call from the second, or either of them from the local lookup.

The cause is simply the shape of invoke: it takes config, core and client and returns a Single of the pair, which has room for one value and no intermediate news. The object is also declared as a function type with exactly those three parameters, so I cannot add a fourth to invoke without breaking that supertype. I therefore keep invoke as it is for callers and move the chain into a sibling function, fetchWithStages, which takes a listener as its last argument. invoke delegates to it with an empty lambda.

The other route the code suggests is to return an Observable that emits steps and then the result. I decide against it. It would need a wrapper type to carry either a step or a pair, and anyone wanting progress would have to unpack that wrapper to reach the result. A plain listener leaves the result type alone, and the chain keeps its order, which matters because its lambdas share the mutable requestId and remoteAppNameList.

For the vocabulary I want a closed set and not free text, so that a screen can map each value to its own wording. A nested enum, Stage, does this with four values: READING_APP_LIST, REPORTING_NOT_FOUND, REPORTING_FOUND and READING_APP_DETAILS. Nesting it in the object keeps such a general name from clashing with anything else in the package. I leave out a percentage, because the steps have no known relative cost and a number would pretend otherwise.

Where each notice is raised matters more than the names. The first has to sit inside the callable that loads the list, not ahead of it, or it would fire when the Single is built and not when it is subscribed. The two reporting notices go inside the callables that make the client calls, in the branch where the payload is non-empty. The else branches send nothing, so announcing a report there would be false. The details notice follows the same rule and is raised only when the response carries at least one name.

Take a fetch where both payloads are non-empty and the second response has the data list "com.example.bank". Under the present lines the subscriber hears nothing until the pair arrives with one RemoteAppResult in it. Under the new lines a listener receives READING_APP_LIST, REPORTING_NOT_FOUND, REPORTING_FOUND and READING_APP_DETAILS in that order, and then the same pair arrives. Now take a fetch where both payloads are empty. Neither client call is made, and the placeholder response probably has null data, so the listener receives READING_APP_LIST alone and the pair holds an empty list, as it does now.

Threads need a word in the documentation. The first callable is subscribed on Schedulers.single() and the chain then moves to Schedulers.io(), so the listener is called on background threads and not always on the same one. I do not switch to the main thread for the caller, since nothing in these lines depends on Android's looper and a caller may not be a screen at all. The listener runs inline with the work, so a slow one delays the fetch; the comment asks for a quick return.

A listener that throws is the other edge. Its exception surfaces inside a callable or a flatMap lambda, so RxJava delivers it as the error of the Single, and the fetch ends there. Swallowing it would hide a bug in the caller's own code, so I let it through and say so in the comment. With the empty lambda that invoke passes, this cannot happen, which keeps the three-argument path as it is today in results and in errors.

A test should pin the exact stage sequence for the full case and for the case with both payloads empty, plus a mixed one where only the found payload has content, which must skip REPORTING_NOT_FOUND. It should also check that no stage is delivered before subscription, and that a throwing listener ends in onError. Finally, calling the object with three arguments should give the same pair as fetchWithStages does for the same client responses. The header comment gains a sentence that points to the new entry point.

@@ -3,6 +3,7 @@
  * backend, and emits the last request id with details of the present apps. The lambdas share the
  * mutable requestId and remoteAppNameList locals, so the steps must stay in this order for later
  * payloads to see values set earlier. Nothing runs until the returned Single is subscribed.
+ * Callers that want to follow the steps as they start can use fetchWithStages.
  */
 package com.evvatec.android.sdk.internal.service
 
@@ -20,10 +21,41 @@
 internal object FetchResultFunction : (FakeFinderConfig, EvvatecInternalCore, EvvatecInternalClient)
 -> Single<Pair<String?, List<RemoteAppResult>>> {
 
+    /**
+     * The steps of a fetch, in the order they are reached. The first is always announced, the
+     * others only when they have something to do.
+     */
+    enum class Stage {
+        // Loading the stored remote app names
+        READING_APP_LIST,
+
+        // Sending the apps that are absent to the backend
+        REPORTING_NOT_FOUND,
+
+        // Sending the apps that are present to the backend
+        REPORTING_FOUND,
+
+        // Looking up local package details for the names the server returned
+        READING_APP_DETAILS
+    }
+
     override fun invoke(
         config: FakeFinderConfig,
         core: EvvatecInternalCore,
         client: EvvatecInternalClient
+    ): Single<Pair<String?, List<RemoteAppResult>>> = fetchWithStages(config, core, client) {}
+
+    /**
+     * Does the same work as [invoke] and calls [onStage] as each step starts.
+     *
+     * [onStage] runs on the background thread that does the step, so it should return quickly.
+     * An exception thrown from it ends the fetch and is delivered as the error of the Single.
+     */
+    fun fetchWithStages(
+        config: FakeFinderConfig,
+        core: EvvatecInternalCore,
+        client: EvvatecInternalClient,
+        onStage: (Stage) -> Unit
     ): Single<Pair<String?, List<RemoteAppResult>>> {
         val context = config.context
         // Overwritten after each server response, so the found-app request reuses the id from the
@@ -32,7 +64,10 @@
         var remoteAppNameList: List<String>? = null
 
         // Reports the apps not found first, then the found ones under the same request id
-        return Single.fromCallable { FakeFinderPreference.getRemoteAppList() }
+        return Single.fromCallable {
+            onStage(Stage.READING_APP_LIST)
+            FakeFinderPreference.getRemoteAppList()
+        }
             .subscribeOn(Schedulers.single())
             .observeOn(Schedulers.io())
             .flatMap {
@@ -44,7 +79,10 @@
             .flatMap { payload ->
                 if (!payload.payload.isNullOrEmpty()) {
                     payload.installId = config.installId
-                    Single.fromCallable { client.getNotFoundRemoteAppResult(payload) }
+                    Single.fromCallable {
+                        onStage(Stage.REPORTING_NOT_FOUND)
+                        client.getNotFoundRemoteAppResult(payload)
+                    }
                 } else {
                     // With nothing to report, a placeholder response with code 0 replaces the
                     // network call so the chain still advances; requestId is still null here, so
@@ -62,13 +100,19 @@
                     payload.installId = config.installId
                     // Ties this report to the id returned by the not-found step.
                     payload.requestId = requestId ?: ""
-                    Single.fromCallable { client.getFoundRemoteAppResult(payload) }
+                    Single.fromCallable {
+                        onStage(Stage.REPORTING_FOUND)
+                        client.getFoundRemoteAppResult(payload)
+                    }
                 } else {
                     Single.fromCallable { BaseResponse<List<String>>(0, requestId ?: "") }
                 }
             }
             .flatMap {
                 requestId = it.requestId
+                if (!it.data.isNullOrEmpty()) {
+                    onStage(Stage.READING_APP_DETAILS)
+                }
                 // Local package details are looked up only for names the server returns; a null
                 // data field yields an empty list.
                 val result = it.data?.map { pkgName ->
